The shared shopper helpers can only fill a cart with plain lines. Every line is stored with an empty option object, so no test can put a product with chosen options (a size, a flavour) into the cart and follow it through the cart screen and checkout. A mistyped line such as "101" without a quantity also fails with a bare array index error that does not say which line was wrong. Cart lines should be able to carry their chosen options in the same short string form, and a malformed line should fail with a message naming it.

Today fillCart turns each "productId:quantity" string into a stored cart line. It splits the string on every colon, reads the product id from the first part and the quantity from the second, looks up the seller through backend.product, and always stores a fresh, empty JSONObject under "option". Nothing a caller passes can change that empty object, so every line in every test is a product bought without options. Whatever the cart and checkout screens do with a line's options, they are never exercised by the helpers that all the cart, checkout, login and payment tests go through.

The string form is the natural place to carry options, because every test already writes its cart as short strings and checkoutWith forwards its varargs to fillCart unchanged. I let a line take a third, optional part after another colon, written as "name=value,name=value", and turn it into the option object. Lines with two parts keep producing an empty option object, so "101:2", "113:1" and the other lines the tests pass today give exactly the same stored cart as now.

I considered a separate overload that takes a prepared JSONObject per line, but that would force a test to build parallel arrays or a map just to give one line an option, and it would not flow through checkoutWith, which only takes strings. Keeping a single string form means checkoutWith gains options without any change to its signature, only to its comment.

To keep option values free to contain colons, the split becomes split(":", 3), so everything after the second colon stays together as the option spec. For "101:2" that still yields two parts. For "101:2:size=L,colour=red" it yields "101", "2" and "size=L,colour=red", and the stored line gets an option object with "size" set to "L" and "colour" set to "red", each value kept as a string as the quantity already is. Before this, that same input would have been split into three parts with the third silently ignored, leaving the option empty.

The option parsing lives in a small private static helper next to fillCart, because it needs no backend state and reads better than an inline loop inside the chained put calls. It starts from an empty JSONObject, returns it unchanged when the line has no third part, and otherwise splits the spec on commas. Each pair must contain an equals sign with a non-blank name before it; names and values are trimmed so a test may write "size = L". A name given twice is rejected rather than letting the later value quietly win, since a test that writes it twice almost certainly means something else.

Malformed lines now fail with an IllegalArgumentException that quotes the whole line. A line with no colon, such as "101", used to throw an ArrayIndexOutOfBoundsException from p[1] with only an index in the message; now it reports that the line is not productId:quantity with optional options. An empty product id is rejected the same way. A trailing colon, as in "101:2:", gives an empty spec whose single pair has no equals sign, so it is reported as a bad option rather than accepted as "no options". I deliberately do not check the quantity's value, since some test may rely on odd quantities, and the stored quantity stays exactly the string the caller wrote.

fillCart already declares throws Exception, so the helper can declare the same and let JSONObject.put's checked exception pass through without new handling. No new import is needed, as JSONObject is already imported. The cart_id, product_id, quantity and seller_id fields and their order stay as they are; only the value under "option" can now differ, and only for lines that ask for it.

The comments have to follow. The javadoc of fillCart describes only the two-part form, so it gains the optional options part and says that a line without it has none. The javadoc of checkoutWith says "these lines", which stays true, but it should mention that the lines take the same form as fillCart's, options included, so a reader of a checkout test knows the option part works there too.

A test built on this should pin down that a line with options reaches the stored cart with exactly those name and value strings, that a plain line still carries an empty option object, and that "101" and "101:2:size" both fail with a message quoting the line. Beyond that, the point is that cart and checkout tests can now add option-bearing lines and check how the screens show and total them, which probably depends on how the fake backend prices options and still has to be checked when such a test is written.

@@ -31,17 +31,45 @@
         pref("fs_email", "sara@example.com");
     }
 
-    /** Gives the owner ("c:7", or "d:" + device) a cart of "productId:quantity" lines, each sold by the product's store. */
+    /**
+     * Gives the owner ("c:7", or "d:" + device) a cart of "productId:quantity" lines, each sold by the product's store.
+     * A line may name its chosen options after another colon, as "productId:quantity:name=value,name=value";
+     * a line without them has no options. A malformed line throws IllegalArgumentException naming it.
+     */
     protected void fillCart(String owner, String... lines) throws Exception {
         List<JSONObject> cart = new ArrayList<>();
         for (String line : lines) {
-            String[] p = line.split(":");
+            String[] p = line.split(":", 3);
+            if (p.length < 2 || p[0].isEmpty()) {
+                throw new IllegalArgumentException("Cart line \"" + line + "\" is not productId:quantity[:name=value,...]");
+            }
+            JSONObject option = option(line, p.length > 2 ? p[2] : null);
             cart.add(new JSONObject().put("cart_id", "90" + cart.size()).put("product_id", p[0]).put("quantity", p[1])
-                    .put("seller_id", backend.product(p[0]).getString("store")).put("option", new JSONObject()));
+                    .put("seller_id", backend.product(p[0]).getString("store")).put("option", option));
         }
         synchronized (backend) {
             backend.carts.put(owner, cart);
         }
+    }
+
+    /** The option object of a cart line: each "name=value" pair of its spec, or none when the line has no spec. */
+    private static JSONObject option(String line, String spec) throws Exception {
+        JSONObject option = new JSONObject();
+        if (spec == null) {
+            return option;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? null : pair.substring(0, eq).trim();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cart line \"" + line + "\" has option \"" + pair + "\", not name=value");
+            }
+            if (option.has(name)) {
+                throw new IllegalArgumentException("Cart line \"" + line + "\" names option \"" + name + "\" twice");
+            }
+            option.put(name, pair.substring(eq + 1).trim());
+        }
+        return option;
     }
 
     /** Home, then a tap on its cart badge once it counts the lines. */
@@ -66,7 +94,10 @@
         return checkout;
     }
 
-    /** A signed-in shopper with these lines goes from the cart to checkout; every weekday is open. */
+    /**
+     * A signed-in shopper with these lines goes from the cart to checkout; every weekday is open.
+     * The lines take fillCart's form, options included.
+     */
     protected Checkout checkoutWith(String... lines) throws Exception {
         chooseStore();
         signIn();
